The winners wall adapter keeps the screen's Context in a static field. Every new adapter overwrites that field, so any adapter still alive afterwards builds its avatars and reads its strings from whichever screen constructed the newest adapter. A finished screen also stays referenced from the static field until another adapter replaces it, which leaks that screen. Each adapter should use only the context it was given, and the card margin helper should work without shared state. Margins, avatars, dates and clicks should look and behave exactly as they do today.

Right now the adapter declares its context as a private static field. The comment on that field explains why: the static helper setPaddindAndMargin needs the display density, and a static method can only reach static state. The same comment admits the cost. Each constructor call replaces the field, and it has to be set before an ItemViewHolder is built. The file's header comment says the same thing: the context lives in a static field that the static helper reads.

That arrangement causes two real problems. The first is a leak. The context passed in is normally a screen, not the application, and the fragment that builds this adapter passes getActivity(). Once that screen is finished, the static field still points at it. The screen, its view tree and every card attached to it stay reachable for as long as the class is loaded, or until some later adapter happens to overwrite the field. The second problem is cross-talk. If two adapters exist at once, for example an old fragment instance that has not yet been torn down and a new one created after a configuration change, both read one shared field. The older adapter would then create views and resolve strings against the newer screen's context. Nothing in the adapter's contract suggests its state should be shared between instances.

The only reason the field is static is the helper, so the helper is the thing to change. setPaddindAndMargin receives the CardView it adjusts, and every View carries the Context it was inflated with. onCreateViewHolder inflates the card from the parent's context, so mCardView.getContext() resolves to the same resources and the same density that the static field held. Reading the density from the card lets the helper stay static and self-contained. The field can then become an ordinary instance member, and I will make it final because the constructor is its only writer.

I considered one alternative: keep the field and store context.getApplicationContext() in it. That fixes the leak but not the design. The field would still be shared between instances. Views created from an application context also lose the activity's theme, which matters for anything a themed widget reads. A second alternative is to make ItemViewHolder a non-static inner class so it can reach an instance field. That drags an implicit adapter reference into every holder just to read a density the card already knows. Taking the density from the card is smaller and more honest.

An example checks that nothing visible changes. On a device with density 2.0, the static field's resources give a scale of 2.0, so padding_3dp is (int)(3 * 2.0 + 0.5) = 6 and padding_2dp is (int)(2 * 2.0 + 0.5) = 4. The card's own context resolves to the same display metrics, so the new code also computes 6 and 4. Below API 21 the card gets the same RelativeLayout params with margins 0, 6, 0, 4, and from API 21 up nothing is applied, as before. On a density 3.0 device the values are 9 and 6 both before and after.

Now the order of construction. Today a holder built before any adapter has been constructed would dereference a null static field inside setPaddindAndMargin. That cannot happen in practice, but the field comment treats it as a rule the caller must respect. After the change the helper depends only on its argument, so that rule disappears. The comment that states it has to go, along with the sentence in the header, which would otherwise describe a static field that no longer exists.

Other members of the adapter probably read mContext to build the avatar views and to format the contest id string. Those are instance methods, and instance methods can read a non-static field with the same syntax. They should compile and behave the same, but I still have to check that no other static member reads it. The constructor's assignment through this.mContext already suits an instance field, and with the field final the compiler will reject any second assignment.

The public surface stays the same. The constructor signature, getFormatedDate, the holder classes and the view types are untouched. The fragment keeps calling new WinnersWallAdapter(getActivity(), mContestHistoryList) and gets the same adapter behaviour. Nothing about the intent extras, the date format or the avatar sizing moves.

A test should pin down two things. First, constructing two adapters with different contexts must leave each one using its own context. A bound card from the first adapter should resolve its contest id text through the first context even after the second adapter exists. Second, the helper should produce the same pixel margins as before for a given density. Under Robolectric on an API below 21, inflating winners_wall_list_item_view at density 2.0 and building an ItemViewHolder should leave the card with top margin 6 and bottom margin 4. On API 21 or above the card's layout params should stay as the layout defined them.

I also want a leak check, though it is harder to write reliably. After the adapter and its screen are dropped, a weak reference to the screen should clear after garbage collection. The static field used to keep it strongly reachable. That check is worth writing even if it is flaky on some runtimes, because the leak is the main reason for the change.

@@ -4,8 +4,9 @@
  * winners_wall_list_item_view for the item type, and that holder adjusts its card margins through
  * setPaddindAndMargin. onBindViewHolder rebuilds the avatar row from ContestHistory.getWinnersList
  * and wires a click that opens WinnersDetailActivity with the row position and the contest object.
- * The context lives in a static field read by the static helper, and the caller's list is held by
- * reference, so the count and rows follow whatever that list contains.
+ * Each adapter keeps its own context for building avatars and strings, the static helper reads the
+ * density from the card it adjusts, and the caller's list is held by reference, so the count and
+ * rows follow whatever that list contains.
  */
 package com.alnonor.offers.adapters;
 
@@ -43,10 +44,11 @@
     private static final int VIEW_TYPE2 = 0;
     private static final int TYPE_PROG_VIEW = 1;
     /**
-     * Static so that setPaddindAndMargin can read the density. Each constructor call replaces it,
-     * and it must be set before an ItemViewHolder is built.
+     * The context of the screen that owns this adapter, used to build avatars and read strings.
+     * It belongs to this instance only, so a second adapter never replaces it and a finished
+     * screen is not kept alive through a static reference.
      */
-    private static Context mContext;
+    private final Context mContext;
     private List<ContestHistory> mContestHistoryList;
 
     public WinnersWallAdapter(Context context, List<ContestHistory> items) {
@@ -76,11 +78,12 @@
 
     /**
      * Uses the same dp rounding as the winners list: at density 2.0, 3dp gives (int)(6.0+0.5)=6
-     * and 2dp gives 4. Only below API 21 does the card get RelativeLayout params, with no side
+     * and 2dp gives 4. The density comes from the card's own context, so the helper needs no
+     * adapter state. Only below API 21 does the card get RelativeLayout params, with no side
      * margins, 3dp above and 2dp below.
      */
     private static void setPaddindAndMargin(CardView mCardView) {
-        final float scale = mContext.getResources().getDisplayMetrics().density;
+        final float scale = mCardView.getContext().getResources().getDisplayMetrics().density;
         int padding_4dp = (int) (4 * scale + 0.5f);
         int padding_3dp = (int) (3 * scale + 0.5f);
         int padding_2dp = (int) (2 * scale + 0.5f);
